The removed-downloads report puts every queued row of the outstanding downloads removed table into a single request body. After a bulk removal, such as deleting every download, that can mean thousands of entries in one call. All of them are held in memory and sent at once, and one failure leaves everything queued. Reports should go out in bounded batches, oldest rows first. Callers also need a way to drain the whole queue through successive requests. A single request should report one batch and leave the rest queued for a later send.

Today getHeader asks the content resolver for the outstanding downloads removed table with no selection and no sort order, and walks every row the cursor yields. Each row adds an asset to the `assets` array and an asset/uuid object to `assets_detailed`, and `lastRemovedId` is raised to the highest `_id` seen. If nothing was read, or the query failed before both keys were put, the request is cancelled. Otherwise both arrays go into the header. After a successful reply, handleResponse deletes rows with `_id <= lastRemovedId`.

That design only works because every row is read. No limit applies anywhere, so the body grows with the queue. A delete-all flow, which probably queues one row per removed download, would send the entire backlog in one call. The "up to the maximum id" delete also leans on reading everything. The query has no order, so if reading ever stopped early, some rows with ids below the recorded maximum might not have been sent, and the range delete would drop them unreported.

So the batch has to be defined by order, not by whatever the provider happens to return. I pass `"_id ASC"` as the sort order and stop after `maxAssets` rows. Once the rows read are the lowest ids in the table, the existing delete of `_id <= lastRemovedId` removes exactly the rows in the batch and nothing else. That keeps handleResponse's selection untouched and keeps the reasoning in its comment true. Rows queued after getHeader ran get higher ids and survive, as before. I considered sending the explicit list of ids in the delete. With an ordered read the range is already exact, and an IN list of hundreds of placeholders buys nothing.

I avoid putting LIMIT into the sort order string. Whether a provider passes that through depends on its query builder, and nothing here guarantees it. Counting rows in the loop and stopping at the cap works with any cursor. To know whether more rows wait, I compare `c.getCount()` with the number read, but only when the cap was reached. Exactly `maxAssets` queued rows then gives a count equal to rows read, so `moreRemaining` stays false.

The cap comes from a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ASSETS_PER_REQUEST`, set to 250. Both constructions in the program use the two-argument form and keep compiling. A non-positive cap falls back to the default rather than producing a request that can never carry anything.

To drain the queue, I add a static `reportAll(Context, String)`. Each round it builds a fresh request and calls `executeToJson(context, new Bundle())`, the same call the delete-all path already makes. Executing that call probably runs getHeader and then handleResponse on the same object. That is why the header comment insists on the ordering, and why `lastRemovedId` can be a plain field. A fresh object per round matters: `lastRemovedId` only ever rises and `cancelled` sticks once set, so reusing one request would carry stale state. The rounds are numbered from one object to the next, not within one.

The loop needs a reliable signal that a round's rows were really confirmed and removed. I add a `reported` flag that handleResponse sets right after the delete returns without throwing. It is not set on a failed reply, on a skipped delete because nothing was read, or when the delete throws. A cancelled request probably never reaches handleResponse, so `reported` stays false there too. The loop stops as soon as `reported` is false, and also when `moreRemaining` is false after a confirmed round. Any exception from `executeToJson` is caught and logged, and it ends the loop with the rounds counted so far. Catching Exception compiles whatever that method declares.

I want two more guards against a queue that never shrinks. If a provider ignored the delete and returned 0 without throwing, the next round would read the same lowest ids. Its `lastRemovedId` would then not exceed the previous one, and the loop stops on that comparison. As a last resort, `MAX_REPORT_ROUNDS` caps the number of rounds at 1000. The return value is the count of confirmed rounds, useful for logging at the call site.

Take a queue with ids 4, 9 and 6. Today the provider's order decides the order of `assets`, `lastRemovedId` ends at 9, and the delete clears `_id <= 9`. With the new lines the rows arrive as 4, 6, 9, all three fit under 250, and `lastRemovedId` is 9. `moreRemaining` is false because the cap was not reached, and the delete is the same. The only visible difference is the now deterministic order of the two arrays. Index i in each still describes the same row, since both are filled in the same pass.

Now a queue of 600 rows with ids 1 to 600. Today one request carries 600 assets and deletes `_id <= 600`. Through `reportAll`, the first request reads ids 1 to 250; `getCount()` is 600, so `moreRemaining` is true and the delete clears `_id <= 250`. The second reads 251 to 500; count 350 exceeds 250, so it continues. The third reads 501 to 600, only 100 rows, so `moreRemaining` is false and the loop ends after deleting `_id <= 600`, returning 3. If the second reply were a failure, handleResponse would only log it and `reported` would stay false. Rows 251 to 600 stay queued, and the return is 1.

One change callers will notice is that a single request now reports at most one batch. The delete-all path, which sends one request, would leave anything past the first 250 rows queued until the next report. The task asks for exactly that. Callers that want everything out now can switch to `reportAll`. I leave those call sites alone here; switching them is a separate decision.

The header comment at the top of the file describes getHeader as reading every queued row, and that stops being true. I rewrite it to say rows are read in ascending id order, one batch at most, that further rows are noted, and what `reportAll` does. The handleResponse and getHeader comments stay accurate. "Keeps the maximum" still holds, and the ids 4, 9 and 6 example still leaves 9. The "Retrieved ... outstanding assets" message keeps its text. I add one extra debug line when rows remain beyond the batch, and one after the delete, so a partial report shows up in the log.

A failure partway through the loop, for example a JSON error while building a detail object, still lands in the existing catch. The arrays never get put, the request cancels, and `moreRemaining` is whatever was computed, usually false because the assignment comes after the loop. A null cursor still throws at `getColumnIndex` as the comment says. The payload keys, the endpoint path and the delete selection do not change, so the server sees the same shape, just smaller.

A test should pin down several things. Rows come out in ascending id order. A queue of exactly `maxAssets` rows leaves `moreRemaining` false, and one more row makes it true. `lastRemovedId` equals the id of the last row in the batch. With a provider stub, `reportAll` over 600 rows makes three rounds and empties the table. A failed reply stops the loop with the remaining rows intact. A delete that removes nothing ends the loop instead of spinning.

@@ -1,9 +1,11 @@
 /*
  * Reports downloads removed on the client to the backplane from the outstanding downloads removed
- * table. getHeader reads every queued row into an assets list and an assets_detailed list of asset
- * and uuid pairs, records the highest row id, and cancels the request when nothing is queued.
- * After a successful reply handleResponse deletes the queued rows up to that id, so getHeader has
- * to run before handleResponse on the same object.
+ * table. getHeader reads the queued rows in ascending id order, at most one batch of them, into an
+ * assets list and an assets_detailed list of asset and uuid pairs, records the highest row id
+ * read, notes whether further rows are still queued, and cancels the request when nothing is
+ * queued. After a successful reply handleResponse deletes the queued rows up to that id, so
+ * getHeader has to run before handleResponse on the same object. reportAll sends one request per
+ * batch until the table is drained or a request is not confirmed.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -29,13 +31,42 @@
 public class DownloadsRemovedRequest extends Request
 {
     /**
+     * Default number of queued rows reported in one request.
+     */
+    public static final int DEFAULT_MAX_ASSETS_PER_REQUEST = 250;
+
+    /**
+     * Upper bound on the number of requests reportAll sends, as a guard against a table that
+     * never shrinks.
+     */
+    private static final int MAX_REPORT_ROUNDS = 1000;
+
+    /**
      * -1 means no rows were read, and then handleResponse skips the delete.
      */
     public int lastRemovedId = -1;
+
+    /**
+     * Set by getHeader when rows beyond this batch are still queued.
+     */
+    public boolean moreRemaining = false;
+
+    /**
+     * Set by handleResponse once the reported rows were deleted after a successful reply.
+     */
+    public boolean reported = false;
+
+    private final int maxAssets;
     
 	public DownloadsRemovedRequest(Context context, String baseUrl)
 	{
+		this(context, baseUrl, DEFAULT_MAX_ASSETS_PER_REQUEST);
+	}
+
+	public DownloadsRemovedRequest(Context context, String baseUrl, int maxAssets)
+	{
 		super(context, baseUrl);
+		this.maxAssets = maxAssets > 0 ? maxAssets : DEFAULT_MAX_ASSETS_PER_REQUEST;
 	}
 
 
@@ -54,6 +85,34 @@
     public Response execute(Context c, Bundle bundle) {
         includeFlags = includeRequestHeader;
         return super.execute(c, bundle);
+    }
+
+    /**
+     * Reports every queued row, one batch per request, and returns the number of requests
+     * whose rows were confirmed and deleted.
+     */
+    public static int reportAll(Context context, String baseUrl) {
+        int rounds = 0;
+        int previousId = -1;
+        while (rounds < MAX_REPORT_ROUNDS) {
+            DownloadsRemovedRequest request = new DownloadsRemovedRequest(context, baseUrl);
+            try {
+                request.executeToJson(context, new Bundle());
+            } catch (Exception e) {
+                CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "Could not report outstanding downloads removed", e);
+                break;
+            }
+            // Stops when nothing was confirmed, or when the batch did not move past the last one.
+            if (!request.reported || request.lastRemovedId <= previousId) {
+                break;
+            }
+            rounds++;
+            previousId = request.lastRemovedId;
+            if (!request.moreRemaining) {
+                break;
+            }
+        }
+        return rounds;
     }
 
     @Override
@@ -75,6 +134,10 @@
     			            new String[] {"" + lastRemovedId});
     			    
                     CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Removed " + a + " outstanding assets");
+                    reported = true;
+                    if (moreRemaining) {
+                        CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Outstanding assets remain queued after id " + lastRemovedId);
+                    }
     			} catch (Exception e) {
                     CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "Could not remove assets", e);
     			}
@@ -99,14 +162,18 @@
         
         try {
             Uri uri = OutstandingDownloadsRemoved.Columns.CONTENT_URI(packageName);
-            c = context.getContentResolver().query(uri, null, null, null, null);
+            // Ascending id order makes the batch the lowest ids, so deleting up to the highest id
+            // read removes exactly the rows sent.
+            c = context.getContentResolver().query(uri, null, null, null, "_id ASC");
             // A null cursor throws here and is caught below, leaving the assets keys unset.
             int colId = c.getColumnIndex("_id");
             int colAsset = c.getColumnIndex("assetId");
             int colUUID = c.getColumnIndex("uuid");
             
-            while (c.moveToNext()) {
+            int read = 0;
+            while (read < maxAssets && c.moveToNext()) {
                 int id = c.getInt(colId);
+                read++;
                 String asset = c.getString(colAsset);
                 String uuid = c.getString(colUUID);
                 
@@ -123,6 +190,7 @@
                 detail.put("uuid", uuid);
                 details.put(detail);
             }
+            moreRemaining = read >= maxAssets && c.getCount() > read;
             array.put("assets", params);
             array.put("assets_detailed", details);
         } catch (Exception e) {
@@ -134,6 +202,9 @@
             }
         }
         CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Retrieved " + params.length() + " outstanding assets");
+        if (moreRemaining) {
+            CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "More outstanding assets remain beyond this batch of " + maxAssets);
+        }
         
         try {
             // If the query failed before both keys were put, get throws and the catch cancels; an
